In `ClickHandler`, the actions that start a coroutine through `CoroutineUtils.launch` (19, 27 and the fallback for unlisted indices) start a new one on every click, so an impatient double tap runs the same step twice. A screen has no way to prevent that when it creates the listener.

Let callers optionally pass a minimum interval in milliseconds, as a third constructor argument, within which further clicks do not start those actions again. Clicks after the interval must work as usual. Listeners created without the argument must behave exactly as now, and all other actions must ignore it.

Three branches of `onClick` hand their work to `CoroutineUtils.launch`: branch 19 with `EmitTrueCoroutine`, branch 27 with `startIdentCoroutine`, and the `else` branch with an `EmitTrueContinuation`. Each of them looks up the view model and launches immediately. Nothing between the click and the launch asks whether the same listener launched a moment ago, so two quick taps mean two coroutines in the same `viewModelScope`.

The cause is that the handler has no memory. Its own comment says that no state is kept between clicks, and the constructor takes only `target` and `actionIndex`. A screen that wants to absorb a double tap therefore has to do it outside this class, even though the class is the place where the launch is decided.

The header comment describes a second way of starting work, `launchSingleJob`, which is resolved on the view model. Going by its name, it probably deals with overlapping jobs already, though its exact policy still has to be checked. Switching the three branches over to it would look attractive, but it would change how they behave for everybody, and it probably requires those view models to offer that function. I prefer an option that leaves the launch calls themselves as they are.

Another way would be to remember the running coroutine and refuse a second one until it ends. That needs either the return value of `CoroutineUtils.launch`, which none of these branches uses today, or a wrapper around each block. The fallback branch passes a prepared object instead of a lambda, so wrapping it would be clumsy. A time interval needs neither, and it treats the three branches alike.

So I add a third constructor parameter, `minLaunchIntervalMillis`, with a default of `0L`. A private function, `claimLaunch`, answers whether the current click may launch and records the time when it says yes. Each of the three branches puts its existing launch call inside `if (claimLaunch())`. The arguments to `CoroutineUtils.launch` do not change.

I do not put the check at the top of `onClick`, although that would be a single place. There it would also swallow clicks for actions where every click should count, such as branch 20, which scrolls a view with `fullScroll`, or the radio button that the header mentions. The double start is a problem of the coroutine launches, so the limit belongs only there, and the documentation of the parameter has to say so.

Take an interval of 1000 and clicks arriving at elapsed times 5000, 5200 and 6000 on a listener with index 27. The present lines start `startIdentCoroutine` three times. With the new lines, the click at 5000 finds no earlier launch and goes through. The click at 5200 is 200 milliseconds later, which is less than 1000, so it is dropped. The click at 6000 is exactly 1000 milliseconds after the first, the comparison `now - last < minLaunchIntervalMillis` is false, and it launches again.

That example also settles two details. The interval is measured from the last click that really launched, because a dropped click returns before `lastLaunchMillis` is written. Otherwise somebody tapping steadily every 200 milliseconds would keep extending the block and never get a second launch. The boundary is exclusive, so the first click at the full interval is accepted.

For the first click I keep `lastLaunchMillis` nullable instead of starting it at zero. `SystemClock.elapsedRealtime()` counts from boot, so a zero start value combined with a long interval could reject a genuine first click shortly after the device starts. I choose that clock over the wall clock because it is monotonic: if the user or the network changes the time of day, the interval is neither shortened nor stretched. Click listeners are called on the main thread, so a plain `var` is enough.

Existing callers keep their behaviour. `AccountVideoIdentFragment` creates its listener as `ClickHandler(this, 27)`, and the default fills in the third argument. With zero, `claimLaunch` returns true before it reads the clock or stores anything, so every click launches as it does today. A negative value takes the same path, which I document rather than reject, because it has an obvious meaning. A screen that wants the protection has to pass an interval itself, and choosing that value is a decision for the screen.

The memory lives in the listener instance. Two buttons with their own handlers do not block each other, and a screen that creates a new handler when it rebuilds its view starts with a fresh interval. I also read the view model before calling `claimLaunch`, so a `target` of the wrong type still fails in the cast, on the first click, without a launch having been recorded. The comment on `onClick` that denies any state becomes false and has to be corrected, and the header should mention the option.

Tests should pin down the default first: two clicks without the third argument launch twice. With an interval of 1000, they should check that a click 200 milliseconds later is dropped, that a click exactly 1000 milliseconds after the launch is accepted, and that a dropped click does not move the start of the interval. One of the other branches, for example 21 with `onContinueClicked`, should still react to every click when an interval is passed. The interval cases need a controllable `SystemClock`, so they probably belong in a test that runs with an Android environment or a shadow of it, while the default case does not touch the clock.

@@ -3,13 +3,16 @@
  * branch, and target is cast to the type that branch expects. Most branches forward the click to a
  * view model, a navigation delegate or a button. Some start a coroutine in the view model's
  * viewModelScope, either through launchSingleJob, which is called inside with(viewModel) because
- * it is resolved on the view model, or through CoroutineUtils.launch. Other branches change views
+ * it is resolved on the view model, or through CoroutineUtils.launch. A caller can limit how
+ * often the CoroutineUtils.launch branches (19, 27 and the fallback branch) start their coroutine
+ * by passing minLaunchIntervalMillis; no other branch looks at it. Other branches change views
  * directly: a radio button, a tooltip, a scroll view or the promo code field. A target of the
  * wrong type for its index fails with a ClassCastException on the first click, not at
  * construction.
  */
 package de.talrato.c24.payment.pages.creditreturn.successfulverification
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.viewModelScope
@@ -60,14 +63,28 @@
 
 /**
  * Click listener that runs one of several click actions on [target], selected by [actionIndex].
+ *
+ * [minLaunchIntervalMillis] is the time that has to pass after a launch through
+ * CoroutineUtils.launch before another click on this listener may launch again. Clicks that come
+ * earlier are dropped, not queued. Zero, the default, or a negative value sets no limit, so every
+ * click launches. Actions that do not go through CoroutineUtils.launch ignore the interval and
+ * react to every click.
  */
 class ClickHandler(
     private val target: Any,
     private val actionIndex: Int,
+    private val minLaunchIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
     /**
-     * No state is kept between clicks; each call reads the target's view model, delegate or
-     * binding again, so it sees the values current at the moment of the click.
+     * Elapsed real time of the last click that was allowed to launch, or null while there has been
+     * none. It is only written when [minLaunchIntervalMillis] is positive.
+     */
+    private var lastLaunchMillis: Long? = null
+
+    /**
+     * Apart from the time of the last limited launch, no state is kept between clicks; each call
+     * reads the target's view model, delegate or binding again, so it sees the values current at
+     * the moment of the click.
      */
     override fun onClick(view: View) {
         when (actionIndex) {
@@ -197,7 +214,10 @@
                 val viewModel = (target as AccountNewPasswordFragment).viewModel
                 // Launched in the view model's scope with the same null and 3 arguments used by
                 // branch 27 and the fallback branch.
-                CoroutineUtils.launch(viewModel.viewModelScope, null, null, { viewModel.EmitTrueCoroutine() }, 3)
+                // A click that comes too soon after the last launch is dropped.
+                if (claimLaunch()) {
+                    CoroutineUtils.launch(viewModel.viewModelScope, null, null, { viewModel.EmitTrueCoroutine() }, 3)
+                }
             }
             20 -> (target as AccountPlanCardsBinding).scrollView.fullScroll(130)
             21 -> (target as AccountPlanFragment).viewModel.onContinueClicked()
@@ -222,7 +242,10 @@
                 val viewModel = fragment.viewModel
                 // The navigation delegate is read when the click happens and captured in the
                 // coroutine block.
-                CoroutineUtils.launch(viewModel.viewModelScope, null, null, { viewModel.startIdentCoroutine(fragment.navigationDelegate) }, 3)
+                // As in branch 19, a click that comes too soon after the last launch is dropped.
+                if (claimLaunch()) {
+                    CoroutineUtils.launch(viewModel.viewModelScope, null, null, { viewModel.startIdentCoroutine(fragment.navigationDelegate) }, 3)
+                }
             }
             28 -> (target as AccountVideoIdentNotAvailableFragment).let { it.viewModel.navigateBack(it.navigationDelegate) }
             else -> {
@@ -231,8 +254,32 @@
                 val viewModel = (target as AutoIdentFragment).viewModel
                 // Unlike branches 19 and 27, a prepared EmitTrueContinuation is passed instead of
                 // a lambda.
-                CoroutineUtils.launch(viewModel.viewModelScope, null, null, EmitTrueContinuation(viewModel), 3)
+                // The launch interval applies here in the same way as there.
+                if (claimLaunch()) {
+                    CoroutineUtils.launch(viewModel.viewModelScope, null, null, EmitTrueContinuation(viewModel), 3)
+                }
             }
         }
     }
+
+    /**
+     * Returns whether the current click may start its coroutine and, if an interval is set, records
+     * the time of that launch. A caller that gets true is expected to launch right away.
+     */
+    private fun claimLaunch(): Boolean {
+        // Without an interval every click launches, and neither the clock nor the state is used.
+        if (minLaunchIntervalMillis <= 0L) {
+            return true
+        }
+        // elapsedRealtime is monotonic, so changing the time of day does not affect the interval.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLaunchMillis
+        // A dropped click leaves lastLaunchMillis alone; steady tapping therefore cannot extend
+        // the interval forever.
+        if (last != null && now - last < minLaunchIntervalMillis) {
+            return false
+        }
+        lastLaunchMillis = now
+        return true
+    }
 }
